Dividers go wrong once a list scrolls. The bottom row on screen loses its line even when more rows follow, so the line only pops in later, and in a sideways-scrolling row the cell that should end without a line can gain one. Lines should depend on an item's place in the whole list, not on what is on screen. Removed items still animating out should get no line.

Both drawing loops decide who gets a line from i, the index among the children currently attached to the RecyclerView. That index equals the item's place in the data only while the first item is attached and no stray child sits in between. The vertical loop stops at size - spanCount, where size is parent.getChildCount(), so it treats the last attached children as the final row of the list. The horizontal loop tests (i + 1) % spanCount, so it counts columns from whichever child happens to be first.

Take 20 items with spanCount 1 and positions 0 to 9 attached. Today size is 10, the loop ends at index 8, and position 9 gets nothing although ten more rows follow. Its bottom offset shows as an empty strip until another row attaches. With the item count from state the limit becomes 20 - 1 = 19, so position 9 is drawn and only position 19 is left out. For the horizontal side, take a scrolling row of 5 items with spanCount 5 and positions 1 to 4 attached. Position 4 sits at index 3, and 4 % 5 is not 0, so the last cell gets a line. By position the test is 5 % 5, which is 0, and the line goes away.

I ask the RecyclerView for each child's adapter position and compare that, keeping the arithmetic otherwise as it is. Working out the first attached position once and adding i would be shorter, but it breaks when a removed child is still among the children during its animation. I also keep the simple itemCount - spanCount limit instead of computing the exact start of a partly filled last row. The vertical divider runs from left to right across the list, so with 10 items and spanCount 3 position 6 alone still draws the line above the lone last item, as index 6 does now.

A removed child has no adapter position and reports NO_POSITION, which is -1. In the vertical loop that would pass as smaller than the limit, so it needs an explicit skip; in the horizontal test -1 + 1 gives 0 and would be skipped by luck, but I prefer to say it outright. The visible effect is that a row fading out no longer carries a line, where today it may. The modulo by spanCount stays, so a value of 0 still fails for any child that has a position.

The existing caller passes a span count of 3 and uses both orientations. If all of its items are attached, which is probably so for a small grid, positions match indices and the picture stays the same. A test should pin down a scrolled vertical list whose last attached row is not the last item, the same list scrolled to its end, a horizontal row scrolled by one cell, and a child whose position is NO_POSITION.

@@ -110,12 +110,20 @@
 
                 int size = parent.getChildCount();
 
-                // The last spanCount children are treated as the final row and skipped. With 10
-                // children and spanCount 2, indices 0 to 7 get a divider; with fewer children than
-                // spanCount, none do.
-                for (int i = 0; i < size - spanCount; ++i)
+                // The last spanCount items of the whole list are treated as the final row and
+                // skipped. With 10 items and spanCount 2, positions 0 to 7 get a divider however
+                // far the list is scrolled; with fewer items than spanCount, none do.
+                int firstSkipped = state.getItemCount() - spanCount;
+
+                for (int i = 0; i < size; ++i)
                 {
                     View child = parent.getChildAt(i);
+                    // The child index only counts attached views, so the adapter position decides.
+                    // A removed child that is still animating out has no position and no line.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= firstSkipped)
+                        continue;
+
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // The decorated bounds include the bottom offset from getItemOffsets, so the
                     // divider fills their last dividerSize pixels. Adding translationY keeps the
@@ -149,11 +157,13 @@
 
                 for (int i = 0; i < size; ++i)
                 {
-                    // (i + 1) % spanCount is 0 for the last cell in each row. With spanCount 3,
-                    // indices 2, 5 and 8 get no line.
-                    if ((i + 1) % spanCount != 0)
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // (position + 1) % spanCount is 0 for the last cell in each row. With spanCount
+                    // 3, adapter positions 2, 5 and 8 get no line, whichever cells are attached.
+                    // Removed children that are still animating out get none either.
+                    if (position != RecyclerView.NO_POSITION && (position + 1) % spanCount != 0)
                     {
-                        View child = parent.getChildAt(i);
                         (parent.getLayoutManager()).getDecoratedBoundsWithMargins(child, this.bounds);
                         // The divider fills the right-hand strip reserved by getItemOffsets,
                         // shifted by the child's translationX.
